The store tests look for views by the exact text they show, but the lookup does not match what a user actually sees. Text in a view that is hidden still counts as shown. Text inside an open dialog is never found, because a dialog has its own window. Clicking by text means a manual chain of lookups, and nothing complains if the target is disabled. The tests should be able to say "this is on screen", "this dialog says that" and "tap this" so that the checks fail when the screen and the user would disagree. They also need to count how many list rows show an item.

Today `shows` walks the view tree depth-first from `root` and returns true as soon as any `TextView` has exactly the wanted text. It never looks at visibility. `rowShows` and `row` are both built on it, so they inherit the same blindness. A row whose "Enrolled" badge exists in the layout but is set to GONE answers true today. `rowShows(list, "Algebra", "Enrolled")` would pass for a row that shows no badge at all. The same holds for a "You are blocked" label that a screen keeps in its layout and only reveals in some cases. An `await` on such a check passes at once, before the screen has done anything.

The cause is that the lookup asks "is there a view holding this text" while the tests mean "does the screen show this text". These are the same only when every view is VISIBLE. Adapters commonly reuse one row layout and toggle badges and buttons with setVisibility, and the store lists probably do the same. So the gap is real for exactly the assertions these tests make.

The fix is to skip any view whose visibility is not VISIBLE, together with everything under it. A view inside a GONE parent is not on screen even if its own flag is VISIBLE, so the check must run at every level of the walk, not only on the `TextView`. I prefer `getVisibility()` on each node over `isShown()`. `isShown()` also depends on the view being attached to a window, and rows handed over by a list or a freshly hosted fragment might not satisfy that at the moment an `await` polls. Checking the flags from `root` downwards answers exactly the question "would this be drawn under root". It does not depend on window state.

I turn the search into a lookup that returns the matching `TextView`, or null, and make `shows` a thin wrapper around it. Its signature and meaning for visible text stay as they are. The lookup keeps the exact, whole-text comparison and the depth-first order, so the first match is the same view it would be today whenever nothing on the path is hidden. Returning the view rather than a boolean is what makes clicking and dialog searching possible without a second walk.

Take the badge example with the new lines. If the row for "Algebra" holds a `TextView` "Enrolled" with visibility GONE, `rowShows(list, "Algebra", "Enrolled")` gives true today and false from now on, until the badge becomes VISIBLE. If the row's title itself sits in a container set to INVISIBLE, `rowShows` now finds no row for "Algebra" and answers false. An `await` then keeps polling, which matches the comment that the answer is false while the list is refilled. `row(list, "Algebra")` in that state throws its existing "no row shows Algebra" error instead of handing back a row the user cannot see.

This is a tightening. A test that passed only because hidden text counted will now fail, and that is the point. `shows` becomes no looser: every case that was false before is still false, because skipping views can only remove matches.

Dialogs are the second gap. An AlertDialog or bottom sheet is shown in its own window, so its views are not under `host.getWindow().getDecorView()`. `shows` on the host's decor view therefore cannot see a dialog's message or buttons, before or after this change. Robolectric keeps the dialogs that have been shown in `ShadowDialog.getShownDialogs()`. Robolectric is already what hosts the screens here, so taking the list from its shadow adds no new dependency. That list remembers dialogs after they are dismissed, so I keep only those for which `isShowing()` is still true. A dismissed dialog then stops answering, and a test can await a dialog going away as well as appearing.

When several dialogs are open, the latest one is on top. The dialog lookup therefore walks the open dialogs from the end of the list back to the start and searches each decor view with the same visibility-aware lookup. For example, a dialog whose message is "Pay now" with a button "Cancel" gives false for `shows(host decor, "Pay now")` today and still does, while the new dialog check gives true while it is showing and false once it is dismissed.

Clicking by text is the third piece. The existing pattern is to find the row, then a child by id, then call `performClick()`. `performClick()` calls the listener even on a disabled view, so a test can tap a button the user could not press and still see the purchase go through. The new click takes a root and a text and finds the visible `TextView`. It then climbs parents until it reaches a clickable view, since labels inside cards and rows are usually not clickable themselves while their container is. It fails with an AssertionError if nothing on the way up is clickable or if the clickable view is disabled. The dialog variant does the same with the text found in the latest open dialog, and fails when no open dialog shows the text. The climb stops when a parent is not a `View`, which is where the window's view tree ends.

I also add a count of the list's direct children that show a text. The seeded course lists the same test object twice in one lesson, so a screen probably shows two rows with one name. `rowShows` and `row` only ever look at the first match and cannot tell one row from two. The count gives 2 for a list whose two visible rows both show "Unit test", and gives 1 if one of them is hidden, using the same `shows` underneath.

There are other ways to get at the same outcome. One is to keep `shows` as it is and add a separate visible-only variant. That would leave `rowShows` and `row` answering for hidden text, and every existing test would silently keep the weaker check. Another is to add a dialog flag to `shows`. But the dialog search has no root, because it starts from the windows, so it reads better as its own helper than as a mode of the tree walk. The toast and activity helpers are left alone, since they are not about finding text in a tree.

Some comments have to change to stay true. The header comment says views are found by the text they show, and it now needs to say that hidden views do not count, that dialogs can be searched and that clicks by text land on a clickable, enabled view. The class comment's "view lookups" gets the same nuance. There are also two javadoc comments stacked above `rowShows`, and the first one describes `row`, not `rowShows`. That leftover goes, so the method has one comment that says what it does. The new code needs `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` imported. `List` and `ArrayList` are already imported.

A test of this base should pin down a few cases. A GONE badge inside a row makes `rowShows` false and turns true once it is made visible. An INVISIBLE container hides the text of all its children. A dialog's message is found only through the dialog lookup, and stops being found after `dismiss()`. A click on a label inside a clickable row reaches the row's listener. A click whose nearest clickable view is disabled fails instead of calling the listener. The row count gives two for the duplicated test in a lesson.

@@ -1,16 +1,19 @@
 /*
  * Shared base for the store tests. It seeds the backend with batches, enrolments, material and
  * courses shaped as the teacher's screens store them. It hosts fragments in a bare activity and
- * finds views by the exact text they show. Tests call the seeding helpers in their setup, open a
- * screen with host or Robolectric, then poll with await until lists and dialogs reflect the
- * backend. The tall screen qualifier lets lists lay out every row, so child counts cover all
- * items. The payment helpers build what the checkout would report and send the verification
- * request directly.
+ * finds views by the exact text they show, as a user sees them: text in a view that is not
+ * visible (or under one that is not) does not count, open dialogs, which have windows of their
+ * own, are searched on request, and a click by text lands on the nearest clickable view and fails
+ * when that view is disabled. Tests call the seeding helpers in their setup, open a screen with
+ * host or Robolectric, then poll with await until lists and dialogs reflect the backend. The tall
+ * screen qualifier lets lists lay out every row, so child counts cover all items. The payment
+ * helpers build what the checkout would report and send the verification request directly.
  */
 package com.melderio.example.student.store;
 
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 import com.razorpay.PaymentData;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -42,7 +46,8 @@
 
 /**
  * What the store area's tests share: a plain host for the fragments (the dashboard is another
- * area's), the documents the teacher's screens would have stored, and view lookups.
+ * area's), the documents the teacher's screens would have stored, and view lookups that see the
+ * screen as a user would.
  */
 @org.robolectric.annotation.Config(qualifiers = "w400dp-h2000dp")
 abstract class StoreTest extends BackendTest {
@@ -216,18 +221,59 @@
         return null;
     }
 
-    /** Whether a TextView under root shows exactly this text. */
+    /** Whether a visible TextView under root shows exactly this text. */
     static boolean shows(View root, String text) {
+        return label(root, text) != null;
+    }
+
+    /**
+     * The first TextView under root showing exactly this text, or null. Views that are not
+     * VISIBLE are skipped with everything under them: their text is not on screen.
+     */
+    static TextView label(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // Matches the whole text exactly, not part of it, searching depth-first.
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-            return true;
+            return (TextView) root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
+            TextView found = label(((ViewGroup) root).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks what shows this text under root, as a finger on it would: the nearest clickable view
+     * from the text upwards. Fails when nothing visible shows the text, nothing holding it is
+     * clickable, or the clickable view is disabled.
+     */
+    static void click(View root, String text) {
+        TextView found = label(root, text);
+        if (found == null) {
+            throw new AssertionError("nothing shows " + text);
+        }
+        tap(found, text);
+    }
+
+    private static void tap(View view, String text) {
+        View target = view;
+        // Labels inside rows and cards are rarely clickable themselves; their container is.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable holds " + text);
+        }
+        // performClick would call the listener even on a disabled view, which no user can press.
+        if (!target.isEnabled()) {
+            throw new AssertionError(text + " is disabled");
+        }
+        target.performClick();
     }
 
     /** The activity in front (the screens start the next one from it). */
@@ -236,7 +282,44 @@
         return Env.currentActivity;
     }
 
-    /** The row (direct child of the list) that shows this text. */
+    /** The dialogs open now, oldest first; each has its own window, outside the host's. */
+    static List<Dialog> dialogs() {
+        List<Dialog> open = new ArrayList<>();
+        // Robolectric remembers every dialog shown; only those still showing are on screen.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** Whether an open dialog shows exactly this text; false again once it is dismissed. */
+    static boolean dialogShows(String text) {
+        return dialogLabel(text) != null;
+    }
+
+    /** Clicks this text in the latest open dialog showing it, with the same checks as click. */
+    static void clickDialog(String text) {
+        TextView found = dialogLabel(text);
+        if (found == null) {
+            throw new AssertionError("no open dialog shows " + text);
+        }
+        tap(found, text);
+    }
+
+    private static TextView dialogLabel(String text) {
+        List<Dialog> open = dialogs();
+        // The latest dialog is on top, so it is searched first.
+        for (int i = open.size() - 1; i >= 0; i--) {
+            TextView found = label(open.get(i).getWindow().getDecorView(), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** Whether the row showing rowText also shows text; false while the list is being refilled. */
     static boolean rowShows(ViewGroup list, String rowText, String text) {
         // Only the first row showing rowText is checked; if no row shows it yet the answer is
@@ -261,4 +344,15 @@
         }
         throw new AssertionError("no row shows " + text);
     }
+
+    /** How many direct children of the list show this text; a list may show one item twice. */
+    static int rows(ViewGroup list, String text) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
